Replacing the marks list in the student mark table does nothing visible on its own. The caller has to remember to refresh the adapter afterwards, and the usual way to do that redraws every row, even when only one student's score changed. The table also never reuses row views, because every row is treated as a distinct kind of row, which wastes memory on a long class list. Giving the adapter a new list should update only the rows that actually differ, with normal insert, remove and change animations. Rows should be recycled like in any other list.

Today `setStudentMarkBeanList` only swaps the field that holds the list. Its own doc comment says the caller must notify the adapter, for example with `notifyDataSetChanged`, before the shown rows change. The fragment that owns this adapter builds it with a list and later hands a list back through the setter, so every refresh goes through that bare reference swap. With a full `notifyDataSetChanged`, the RecyclerView cannot tell which students were added, removed or rescored. It rebinds everything and skips item animations.

The second weakness is `getItemViewType`, which returns the position itself. Each row becomes its own view type, so a holder built for row 5 can only ever be reused for row 5. For a class of 100 students that means 100 inflated `item_studentmark_content` layouts and effectively no recycling. It also fights any finer-grained notification: after an insertion at the top, every later row's view type changes with its position. The protection it buys is not needed, because `onBindViewHolder` sets all six text views on every bind (name, student number, task, test, exam and total). A recycled holder never keeps stale text. So I drop the override and let every row share the default type.

For the updates I use `DiffUtil` from the same androidx recyclerview package the file already imports from. The setter keeps the old list and stores the new one. It then computes a diff between them and dispatches it to the adapter. Rows are matched by `getStudentId()`, since that is the one stable identity a mark record has. Contents are compared on the name and on the four scores. I compare the scores as the same `+ ""` text that `onBindViewHolder` writes. Comparing what is actually shown means a row is rebound exactly when its visible text would change, and it works whatever numeric or boxed type the getters return. `Objects.equals` handles a null name or student number. That needs `java.util.Objects`, which is in the platform's standard library and probably within the app's minimum API level, but that still has to be checked.

There are three cases where a diff is meaningless: the old list is null, the new list is null, or the caller passes the very same list instance again after changing it in place. In the same-instance case, old and new would compare identical and nothing would be dispatched. For these cases the setter falls back to `notifyDataSetChanged`, so the rows still refresh. `getItemCount` already treats a null list as zero rows, so the fallback stays consistent with it. Duplicate student numbers in one list would be treated as the same item by the matcher. That only affects how the rows animate, not what is displayed.

An observable difference for callers is that the setter now notifies on its own. A caller that still calls `notifyDataSetChanged` afterwards merely triggers a redundant full refresh, which is harmless. The old doc comment would become false, so I rewrite it to describe the new behaviour, and I adjust the file's header comment the same way. The constructor is left alone. The signatures of the constructor and setter stay as they are, so the fragment compiles unchanged.

An example with the current lines: the old list holds student "1" with total 80 and student "2" with total 70. The new list holds student "1" with total 85 and the same student "2". Calling the setter changes nothing on screen. A later full notify rebinds both rows, and each row has its own view type. With the new lines, the diff reports a single change at position 0, so only that row is rebound and animated, while row 1 is untouched. If the new list instead puts a student "3" at the front, the RecyclerView receives one insertion at position 0. The two existing rows slide down and reuse their holders instead of being recreated.

A test should cover several cases. An insertion at the front should report one inserted item. A score change should report one changed item and nothing else. Identical lists should report no updates. Passing the same instance or a null list should still produce a full data-set-changed notification. `getItemViewType` should return the same value for every position.

@@ -1,12 +1,14 @@
 /*
  * Binds one row per student mark record into a RecyclerView, showing the name, the student number
- * and the task, quiz, exam and total scores; the list can be replaced through a setter.
+ * and the task, quiz, exam and total scores; the list can be replaced through a setter, which
+ * refreshes only the rows that differ from the previous list.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmezo.itmooc.itmoocandroid.R;
@@ -14,6 +16,7 @@
 import com.valmezo.itmooc.itmoocandroid.course.index.holder.StudentMarkContentViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StudentMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,13 +25,6 @@
     public StudentMarkAdapter(List<StudentMarkBean> studentMarkBeanList) {
         this.studentMarkBeanList = studentMarkBeanList;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same row.
-        return position;
-    }
-
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -57,10 +53,46 @@
     }
 
     /**
-     * Swaps only the list reference; the caller must notify the adapter, for example with
-     * notifyDataSetChanged, before the shown rows change.
+     * Replaces the shown marks and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed, matching rows by student number, so only those rows are rebound. When either
+     * list is null or the same list instance is passed again, every row is refreshed instead.
      */
     public void setStudentMarkBeanList(List<StudentMarkBean> studentMarkBeanList) {
+        final List<StudentMarkBean> oldList = this.studentMarkBeanList;
+        final List<StudentMarkBean> newList = studentMarkBeanList;
         this.studentMarkBeanList = studentMarkBeanList;
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getStudentId(),
+                        newList.get(newItemPosition).getStudentId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                final StudentMarkBean oldBean = oldList.get(oldItemPosition);
+                final StudentMarkBean newBean = newList.get(newItemPosition);
+                // Compare the same text that onBindViewHolder shows.
+                return Objects.equals(oldBean.getName(), newBean.getName())
+                        && (oldBean.getTask() + "").equals(newBean.getTask() + "")
+                        && (oldBean.getTest() + "").equals(newBean.getTest() + "")
+                        && (oldBean.getExam() + "").equals(newBean.getExam() + "")
+                        && (oldBean.getTotal() + "").equals(newBean.getTotal() + "");
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
